The shield tests only ever put the shield in hotbar slot 2 and always raise or throw it. Nothing checks that a held shield blocks only while it is raised. Nothing checks that a throw that hits nothing still comes back. Nothing checks that the shield returns to whichever slot it was thrown from, rather than to slot 2. A bug in the slot the shield remembers or returns to, or one that makes a lowered shield block, would pass unnoticed. The suite should cover these cases while keeping every existing check.

The shield tests share one helper, useShield. It adds the player, sets the selected hotbar slot to the literal 2, puts a fresh shield in the main hand and calls use, sneaking or not. Every test that raises or throws the shield goes through it, so slot 2 is the only slot the suite ever exercises. The ally test does assert that a saved and reloaded shield reports getSlot() equal to 2. But 2 is also what any hard-coded value would give, so that check cannot tell a remembered slot from a fixed one.

The ricochet test then ticks the level up to 200 times and asserts on every tick that slot 2 holds the DISABLED_VIBRANIUM_SHIELD placeholder. Afterwards it checks that slot 2 holds the real shield again. That loop is the only place that pins down the placeholder-and-return behaviour. It is written inline, so a second throwing test would have to copy it with a different slot number.

The raised-shield test checks the blocking path well: two front hits are refused, a hit from behind lands, the front zombie is pushed to 0.4 on z, and the blocking item property reads 1. What it never checks is the other half of that rule, a shield that is held but never used. If blocking were wired to "holding the shield" instead of "using the shield", the existing test would still pass.

So I am adding cases, and to make them cheap I am opening up the helper rather than writing more copies of its body. useShield gains an int slot parameter that goes straight into getInventory().selected. I also pull the tick-until-caught loop into its own helper. It takes the shield and the slot, asserts the placeholder sits in that slot on every tick before the catch, and returns how many ticks it took. It stops at 200 like today, so a shield that never comes back returns 200 rather than hanging.

I considered keeping the one-argument useShield as an overload that passes 2. The helper is private, though, and only three call sites use it. Writing the slot out at each call makes it obvious which slot each test is about, which is the point of the change. So the existing calls become useShield(false, 2) and useShield(true, 2), and their behaviour is unchanged.

The ricochet test now calls the new loop helper and asserts the returned count is below 200. The old test already required shield.isRemoved() at the end, which under the same loop bound means the same thing except for a catch on the 200th tick. Its later assertions stay as they are: each of the three mobs at 12 health, and the shield removed and back in slot 2. No check is dropped or loosened.

The first new case is a lowered shield. It adds the player, selects slot 2 and places a shield stack in the main hand, but never calls use. A zombie at (0, 2), the same front position the raised test uses, lands one 4-damage melee hit. With a raised shield that hit is refused and the zombie's z motion becomes 0.4000000059604645. With the shield only held, the new test expects hurt to return true, the player's health to go from 20 to 16, and the zombie's z motion to stay 0.0.

It also reads the blocking property on the held stack itself, since that stack is not the use item, and expects 0. I use a single hit on purpose. The raised test shows refused hits followed by a landed one, but nothing shows how two landed hits in a row interact with any invulnerability window, and I do not want the test to hinge on that.

The second new case throws with no mobs in the level at all. Today that is never tested: the ricochet test always has targets and the ally test stops after 5 ticks and then kills the player. The existing comment gives a 10-tick RETURN_TIME, so a shield with nothing to hit should fly out for that long, turn back and be caught. The test first asserts the throw produced a shield, so a failed throw is not hidden behind a NullPointerException. It then asserts the loop helper returns at least 10 and less than 200, and that slot 2 holds the real shield afterwards.

If the shield came straight back into the hand on the first tick, the helper would return 1 and the lower bound would catch it. If it flew away for good, the helper would return 200 and the upper bound would catch that.

The third new case is the one that needs the new parameter. It throws from slot 5. For the first five ticks it asserts that slot 5 holds the placeholder, copying the ally test's five-tick rhythm. It then saves and reloads the shield into a new VibraniumShield and expects getSlot() to be 5, not 2. After that it lets the loop helper finish the flight against slot 5, expecting fewer than 200 ticks. Finally it checks that slot 5 holds the real shield and that slot 2 holds neither the shield nor the placeholder.

That last check is what separates "returns to its own slot" from "returns to slot 2". A shield that ignored the selected slot would fail on the placeholder check at the very first tick.

For the slot 2 check I deliberately test against both shield items instead of reaching for an emptiness check on the stack. The file does not use such a check anywhere, and the two negative is tests say exactly what must not be there.

Some details follow from these cases. The loop helper's count differs from the old inline loop only in being returned. For a shield removed after its seventh tick, the old loop would simply exit with nothing reported, while the helper returns 7. For one never caught, both stop after 200 ticks, and the helper returns 200.

The header comment says the helpers put the shield in hotbar slot 2, which stops being strictly true. I am rewording it to say a chosen slot, usually 2. The useShield Javadoc changes in the same way to describe the selected slot. All of this stays inside the test class and touches no name that other code relies on.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod on the client side in-process, with launch checking each side in a separate
  * JVM. JUnit makes a new instance per test, so each test gets a fresh level and player. Helpers
- * place zombies, put the shield in hotbar slot 2 and build melee or projectile damage. Tests then
- * tick and check health, motion, inventory, generated files, drawn textures and sounds.
+ * place zombies, put the shield in a chosen hotbar slot, usually 2, and build melee or projectile
+ * damage. Tests then tick and check health, motion, inventory, generated files, drawn textures
+ * and sounds.
  */
 package com.selravel.mightiest_heroes;
 
@@ -93,17 +94,31 @@
     }
 
     /**
-     * Adds the player, selects slot 2 and uses a fresh shield from the main hand, sneaking to
-     * throw. Returns the first shield entity within 5 blocks of the origin, or null when none was
-     * thrown.
-     */
-    private VibraniumShield useShield(boolean sneaking) {
+     * Adds the player, selects the given slot and uses a fresh shield from the main hand, sneaking
+     * to throw. Returns the first shield entity within 5 blocks of the origin, or null when none
+     * was thrown.
+     */
+    private VibraniumShield useShield(boolean sneaking, int slot) {
         level.addFreshEntity(player);
-        player.getInventory().selected = 2;
+        player.getInventory().selected = slot;
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HeroItems.VIBRANIUM_SHIELD.get()));
         player.setShiftKeyDown(sneaking);
         HeroItems.VIBRANIUM_SHIELD.get().use(level, player, InteractionHand.MAIN_HAND);
         return level.getEntitiesOfClass(VibraniumShield.class, new AABB(-5, -5, -5, 5, 5, 5)).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Ticks until the shield is caught, up to 200 ticks; on every tick before that, the given slot
+     * must hold the placeholder. Returns the number of ticks taken, or 200 when it was never
+     * caught.
+     */
+    private int flyUntilCaught(VibraniumShield shield, int slot) {
+        int tick = 0;
+        for (; tick < 200 && !shield.isRemoved(); tick++) {
+            assertTrue(player.getInventory().getItem(slot).is(HeroItems.DISABLED_VIBRANIUM_SHIELD));
+            level.tick();
+        }
+        return tick;
     }
 
     /**
@@ -119,7 +134,7 @@
 
     @Test
     void raisedShieldPushesOnlyAMeleeAttackerAndShowsItsBlockingModel() {
-        useShield(false);
+        useShield(false, 2);
         LivingEntity zombie = mob(0.0D, 2.0D);
         LivingEntity behind = mob(0.0D, -2.0D);
         // Both blows from the front must be blocked and the one from behind must land; || stops at
@@ -133,16 +148,28 @@
     }
 
     @Test
+    void heldButUnusedShieldNeitherBlocksNorPushesNorShowsItsBlockingModel() {
+        level.addFreshEntity(player);
+        player.getInventory().selected = 2;
+        ItemStack held = new ItemStack(HeroItems.VIBRANIUM_SHIELD.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        LivingEntity zombie = mob(0.0D, 2.0D);
+        // Never used, the shield must let a single melee blow from the front land.
+        assertTrue(player.hurt(damage(false, zombie), 4.0F));
+        // 20 − 4 = 16 health, and the front zombie is not pushed at all.
+        assertEquals(List.of(16.0F, 0.0D), List.of(player.getHealth(), zombie.getDeltaMovement().z));
+        // The held stack is not the use item, so the blocking property reads 0.
+        assertEquals(0.0F, ItemProperties.getProperty(held, ResourceLocation.withDefaultNamespace("blocking")).unclampedCall(held, null, player, 0));
+    }
+
+    @Test
     void thrownShieldRicochetsOffThreeMobsAndIsCaughtIntoItsSlot() {
         // Added last to first, so that from each mob the next one is the first in reach.
         List<LivingEntity> mobs = List.of(mob(14.0D, 4.0D), mob(7.0D, 9.0D), mob(0.0D, 4.0D));
-        VibraniumShield shield = useShield(true);
-        // Ticks until the shield is caught, up to 200 ticks; on every tick before that, slot 2
-        // must hold the placeholder.
-        for (int tick = 0; tick < 200 && !shield.isRemoved(); tick++) {
-            assertTrue(player.getInventory().getItem(2).is(HeroItems.DISABLED_VIBRANIUM_SHIELD));
-            level.tick();
-        }
+        VibraniumShield shield = useShield(true, 2);
+        // Slot 2 must hold the placeholder on every tick until the catch, which comes within 200
+        // ticks.
+        assertTrue(flyUntilCaught(shield, 2) < 200);
         // One hit each at damage 8: 20 − 8 = 12.
         mobs.forEach(mob -> assertEquals(12.0F, mob.getHealth()));
         assertTrue(shield.isRemoved() && player.getInventory().getItem(2).is(HeroItems.VIBRANIUM_SHIELD));
@@ -152,7 +179,7 @@
     void thrownShieldSparesAlliesKeepsItsFieldsAndGoesWithItsThrower() {
         LivingEntity ally = mob(0.0D, 4.0D);
         ally.team = player.team = "heroes";
-        VibraniumShield shield = useShield(true);
+        VibraniumShield shield = useShield(true, 2);
         // Five ticks, fewer than the 10-tick RETURN_TIME.
         for (int tick = 0; tick < 5; tick++) level.tick();
         VibraniumShield loaded = new VibraniumShield(HeroEntities.VIBRANIUM_SHIELD.get(), level);
@@ -165,6 +192,36 @@
         player.hurt(damage(false, null), 100.0F);
         level.tick();
         assertTrue(shield.isRemoved());
+    }
+
+    @Test
+    void thrownShieldWithNothingToHitComesBackToItsSlot() {
+        VibraniumShield shield = useShield(true, 2);
+        assertNotNull(shield);
+        // With no mob in reach the shield flies out for its 10-tick RETURN_TIME before turning
+        // back, so the catch comes no sooner than the tenth tick and within 200.
+        int ticks = flyUntilCaught(shield, 2);
+        assertTrue(ticks >= 10 && ticks < 200);
+        assertTrue(shield.isRemoved() && player.getInventory().getItem(2).is(HeroItems.VIBRANIUM_SHIELD));
+    }
+
+    @Test
+    void thrownShieldRemembersAnySlotAndReturnsOnlyThere() {
+        VibraniumShield shield = useShield(true, 5);
+        assertNotNull(shield);
+        // For five ticks the placeholder must sit in slot 5, the slot the shield left from.
+        for (int tick = 0; tick < 5; tick++) {
+            assertTrue(player.getInventory().getItem(5).is(HeroItems.DISABLED_VIBRANIUM_SHIELD));
+            level.tick();
+        }
+        // The loaded copy must name slot 5 rather than the usual 2.
+        VibraniumShield loaded = new VibraniumShield(HeroEntities.VIBRANIUM_SHIELD.get(), level);
+        loaded.load(shield.saveWithoutId(new CompoundTag()));
+        assertEquals(5, loaded.getSlot());
+        assertTrue(flyUntilCaught(shield, 5) < 200);
+        // The shield is back in slot 5, and slot 2 holds neither the shield nor the placeholder.
+        assertTrue(player.getInventory().getItem(5).is(HeroItems.VIBRANIUM_SHIELD));
+        assertFalse(player.getInventory().getItem(2).is(HeroItems.VIBRANIUM_SHIELD) || player.getInventory().getItem(2).is(HeroItems.DISABLED_VIBRANIUM_SHIELD));
     }
 
     @Test
